When a step in the shared UI test helper fails, the message does not help. Every wait ends in a bare "timed out", whether a login never finished or the wrong screen was started, and a missing list row ends in a generic NoSuchElementException. A failing step should say what it looked for and what the app had instead: the rows laid out, the other intents started, the texts on the activity. Callers should be able to describe their own waits. A missing row should fail as an assertion. Existing calls must keep working, and undescribed waits keep their message.

Every wait in this helper ends in the same place: waitFor polls its condition, and if the condition never holds, the assertion fails with "timed out" and nothing else. The stack trace names the step, but not the state of the app at that moment. For a UI flow under Robolectric there is no screen to look at, so the message is the only view of the app that a developer gets from a failed run.

The started function makes this worse, because it reads nextStartedActivity in a loop and throws away each intent that does not match. Those intents are exactly the evidence that matters when the wait fails. If a click opened a login prompt instead of the expected screen, the helper has held that intent in its hands and dropped it, and the failure still reads "timed out".

The row function fails in a different way. It calls last with a predicate on the children of the list, and last throws NoSuchElementException when nothing matches. That exception names neither the text that was sought nor the rows that were there. It also counts as an error rather than a failed assertion, although a missing row is an ordinary failed expectation.

I want the messages to be built where the knowledge is, so waitFor gets an optional detail, which is a function returning a string. It is a function and not a plain string because the useful facts exist only at the end of the wait: the intents passed over and the texts on the activity change while the looper runs. A string computed before the wait would describe the wrong moment, and evaluating it on every poll would be wasted work in tests that pass.

The order of the parameters matters for compatibility. Callers write waitFor with a trailing lambda, and Kotlin binds that lambda to the last parameter, so condition has to stay last and detail goes in front with a null default. The same reasoning puts the wanted description between from and matches in started, since callers there pass an activity and a trailing lambda. The one form this would break is a single lambda passed to waitFor inside the parentheses. The calls I know of all use the trailing form, but a compile of the test sources still has to confirm that there is no other.

When no detail is given, the message stays exactly "timed out". I replace assertTrue with fail behind a check on met, because the message should be computed only on failure. Both throw an AssertionError, so nothing changes in kind for a wait that runs out. The 10 second limit stays as it is.

For started I collect the intents that do not match in a list and name each one by its component's class, then by its action, and by its own string form if it has neither. As an example, take a wait for ToolsActivity while MainActivity has started only an intent with the action android.settings.SETTINGS and shows the texts Login and Tools. Today the message is "timed out". With the new lines it begins with "timed out: no", gives the full class name of ToolsActivity, and goes on with "started, others: [android.settings.SETTINGS]; MainActivity shows "Login", "Tools"".

That list holds only the intents passed over by the current call. An intent consumed by an earlier call to started does not appear in it. Remembering intents across calls would need state in the object that outlives a test, and I do not want one test's intents to turn up in another test's message. The default description, "matching intent", is vague, but the others and the shown texts still make the message useful to callers that pass only a predicate.

For row I switch to lastOrNull and throw an AssertionError with one line per laid-out row. Suppose the caller asks for "Chain" and the list has two rows, "Manuals" and "Chain " with a trailing space. Today that gives the generic NoSuchElementException. The new message starts with: no row "Chain" among 2 laid out of 2, and then lists both rows. The texts are quoted on purpose: the match is on the exact text, and without quotes the trailing space would be invisible. Taking the last match, below a header that may repeat the text, remains as it is.

The two counts in that message answer a second question. The list is probably laid out at a fixed height, so a long list may have more items in its adapter than children. If the message says 12 laid out of 40, the row may simply lie beyond the end, which is a different problem from a row that was never loaded. A list without an adapter reports 0, and a row without any text is printed as "no text" instead of an empty line.

The remaining two places only supply their descriptions. The next function already knows the class it waits for, so it passes type.name, which is the same string that its predicate compares. In tool, the wait for the login says that there was no login and adds what MainActivity shows, so an error text on that screen appears in the failure. The texts come from the activity's own window only, so a dialog over it is missing from them, and the comment on shown says so.

A test for this should pin four things. A wait without a detail that never succeeds fails with exactly "timed out". A detail function is never called when the condition holds. A missing row raises an AssertionError that contains the sought text and the text of a row that is present. A call to started that meets only a foreign intent names that intent in its message. The two timeout cases each cost the full wait, so I would keep their number small.

@@ -12,7 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrarix.app.feature.tools.ToolsActivity
 import com.zenrarix.module.connect.classes.ConnectHandler
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -20,8 +20,11 @@
 /** The steps a user takes from the launcher: the drawer's tools, rows of lists, the screens they start. */
 object FromMain {
 
-    /** Lets the main looper and the replacement servers' answers run until the condition holds (10 s at most). */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Lets the main looper and the replacement servers' answers run until the condition holds (10 s at most).
+     * The detail joins the message of a timeout; it is asked for only then, so it can tell what the app shows at the end.
+     */
+    fun waitFor(detail: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         var met = condition()
         while (!met && System.currentTimeMillis() < end) {
@@ -29,7 +32,7 @@
             Thread.sleep(10)
             met = condition()
         }
-        assertTrue("timed out", met)
+        if (!met) fail(if (detail == null) "timed out" else "timed out: ${detail()}")
     }
 
     fun texts(view: View): List<String> = when {
@@ -38,6 +41,13 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The texts of a view for a failure's message, in quotes: a stray space or line break can be seen. */
+    private fun quoted(view: View): String = texts(view).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /** What the activity's own window shows (not a dialog over it), for a failure's message. */
+    private fun shown(activity: Activity): String =
+        "${activity.javaClass.simpleName} shows ${quoted(activity.window.decorView)}"
 
     /** Within the window's width: not on a pager's page beside the one in view. */
     fun onScreen(view: View): Boolean {
@@ -69,18 +79,39 @@
         return list
     }
 
-    /** The (last) row of the list that shows the text: below a header that may repeat it. */
+    /** The message for a missing row; fewer rows laid out than the adapter has: the row may be beyond the end. */
+    private fun noRow(list: RecyclerView, rows: List<View>, text: String): String {
+        val all = list.adapter?.itemCount ?: 0
+        val lines = rows.joinToString("") { "\n  ${quoted(it)}" }
+        return "no row \"$text\" among ${rows.size} laid out of $all:$lines"
+    }
+
+    /**
+     * The (last) row of the list that shows the text: below a header that may repeat it.
+     * Fails with the texts of the rows laid out when none shows it.
+     */
     fun row(list: RecyclerView, text: String): View {
         layOut(list)
-        return (0 until list.childCount).map { list.getChildAt(it) }.last { text in texts(it) }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.lastOrNull { text in texts(it) } ?: throw AssertionError(noRow(list, rows, text))
     }
 
-    /** The next started intent that matches, past others started before (prompts of MainActivity); waits for it. */
-    fun started(from: Activity, matches: (Intent) -> Boolean): Intent {
+    /** The screen an intent asks for, or its action when it names none. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.action ?: intent.toString()
+
+    /**
+     * The next started intent that matches, past others started before (prompts of MainActivity); waits for it.
+     * A timeout tells what was wanted, which others were passed over, and what the activity shows.
+     */
+    fun started(from: Activity, wanted: String = "matching intent", matches: (Intent) -> Boolean): Intent {
         var found: Intent? = null
-        waitFor {
+        val others = mutableListOf<Intent>()
+        waitFor({ "no $wanted started, others: ${others.map { target(it) }}; ${shown(from)}" }) {
             var intent = shadowOf(from).nextStartedActivity
-            while (intent != null && !matches(intent)) intent = shadowOf(from).nextStartedActivity
+            while (intent != null && !matches(intent)) {
+                others += intent
+                intent = shadowOf(from).nextStartedActivity
+            }
             found = intent
             intent != null
         }
@@ -89,7 +120,7 @@
 
     /** Builds the screen of this type that the activity started (for a result or not). */
     fun <T : Activity> next(from: Activity, type: Class<T>): T =
-        Robolectric.buildActivity(type, started(from) { it.component?.className == type.name }).setup().visible().get()
+        Robolectric.buildActivity(type, started(from, type.name) { it.component?.className == type.name }).setup().visible().get()
 
     /** MainActivity, its drawer's tools entry, and the tool with this title; signed in first through the drawer's login when asked. */
     fun <T : Activity> tool(title: Int, type: Class<T>, signIn: Boolean = false): T {
@@ -97,7 +128,7 @@
         main.findViewById<DrawerLayout>(R.id.drawer_layout)!!.openDrawer(GravityCompat.START, false)
         if (signIn) {
             row(main.findViewById(R.id.navList)!!, main.getString(R.string.drawer_login)).performClick()
-            waitFor { ConnectHandler.authentication.isLoggedIn() }
+            waitFor({ "no login; ${shown(main)}" }) { ConnectHandler.authentication.isLoggedIn() }
         }
         row(main.findViewById(R.id.navList)!!, main.getString(R.string.drawer_tools)).performClick()
         val tools = next(main, ToolsActivity::class.java)
